Cancelling a download only works once the download is already running. A request made while it is still queued behind other downloads is silently ignored, so the file downloads anyway after the user asked to stop it. There is also no way to stop everything the cache service has started. Client components that talk to the service through intents cannot cancel at all. The service should honour a cancel for a queued download and offer a "cancel all downloads" operation. It should also accept `com.DrasaZa.mamasong.free.AudioCache.action.CANCEL_DOWNLOAD` (with the `FROM_URI` extra) and `com.DrasaZa.mamasong.free.AudioCache.action.CANCEL_ALL_DOWNLOADS` start actions.

Today `cancelDownload` reads the entry's status from the map and acts only on `DOWNLOADING`, where it sends a `FileDownloader.action.CANCEL` intent carrying `FROM_URI`. For `QUEUED` the branch holds nothing but the comment "queued downloads are not cancelled here", and every other status is ignored. `download` sets `QUEUED` before it hands the intent to `FileDownloader`. So every download spends some time, possibly a long time behind other downloads, in a state where a cancel is dropped without a trace.

The cause is that nothing is sent to the downloader for a queued source. The downloader probably processes its intents one after another and only knows how to cancel the one it is working on. Sending the existing cancel intent early would probably be a no-op for an item it has not picked up yet. I do not want this to depend on the downloader's queue internals. I would rather fix it where the service already learns about progress.

The service does learn when a download starts. The downloader receiver calls `broadcastDownloading(from, to)` for the `DOWNLOADING` broadcast it gets from `FileDownloader`. So the plan is to remember, in a set of source strings, that a cancel was asked for while the entry was `QUEUED`. The first time `broadcastDownloading` is called for such a source, the service sends the real cancel intent and forgets the mark. After that the normal path takes over: the downloader stops, and its `CANCELLED` broadcast reaches the receiver, which records it as it does today. The cancel intent itself moves into a small private helper. Both the immediate `DOWNLOADING` branch and the deferred case then send exactly the same intent.

I considered flipping the map entry to a cancelled state straight away instead. That would lie about the downloader, which would still fetch the file later. It would also rely on a status constant this service never uses itself. Keeping the map's status under the receiver's control and only deferring the intent changes the least.

A mark must not outlive its download, or a later download of the same source would be cancelled by mistake. `broadcastStatusChange` is called by the map's listener on status changes. When it sees any status other than `QUEUED` or `DOWNLOADING`, the download has ended, failed, been cancelled, or was never needed, and I drop the mark there. `broadcastDownloaded` drops it too. That covers a short download that might finish without the service ever seeing a `DOWNLOADING` report. `download` also clears the mark when it starts a fresh request for the same source, so a new request is not killed by an old cancel.

There is one edge I accept rather than solve. If a source is queued, cancelled while queued, and requested again before the first one starts, the downloader probably holds two intents for it. Clearing the mark means the first of them runs as well. This is no worse than today, where both would run anyway.

For "cancel all" the service needs to know which downloads it started. The map interface has no way to enumerate entries. So I keep a second set: `download` adds the source right after it starts the downloader, and the same two hooks remove it once the download ends. `cancelAllDownloads` walks a copy of that set and re-reads each status from the map. It calls `cancelDownload` for anything still `QUEUED` or `DOWNLOADING`, drops entries whose status has already moved on, and returns how many cancels it requested. Iterating a copy matters because the loop removes stale entries from the set it walks. Returning a count instead of void gives binder callers something to check without a new broadcast.

I prefer this to sweeping every source in the map. The map cannot be iterated, and cancelling only what this service launched is the meaningful scope anyway.

Intent clients get two new branches in `onStartCommand`. `CANCEL_DOWNLOAD` reads the `FROM_URI` extra and passes it to `cancelDownload`, whose existing guard already handles a null or empty value. `CANCEL_ALL_DOWNLOADS` calls `cancelAllDownloads`. Both follow the naming pattern of the existing actions. Since they only add branches, every current action behaves as before, and the method still returns `START_NOT_STICKY`.

In `onDestroy` I clear both sets after the map is dropped. The downloader receiver is already unregistered at that point, so no `DOWNLOADING` report can reach the service to trigger a deferred cancel. Keeping stale marks serves no purpose. After destruction, `cancelDownload` returns early on the null map, and `cancelAllDownloads` returns 0 under the same check.

Everything here runs on the main thread: the receivers, `onStartCommand`, and binder calls from inside the app, which is probably how the binder is used. Plain `HashSet`s are therefore enough. The only new imports are `java.util.HashSet` and `java.util.Set`.

Consider source "a" queued behind a running download of "b". Under the present lines, `cancelDownload("a")` sees `QUEUED` and does nothing. "a" is later downloaded in full and announced as `DOWNLOADED`. Under the new lines the same call marks "a". When the downloader starts "a" and the receiver calls `broadcastDownloading("a", path)`, the cancel intent for "a" goes out. The `DOWNLOADING` broadcast is still sent, so listeners see the start followed by the cancellation. In the same situation, `cancelAllDownloads()` re-reads the statuses `QUEUED` for "a" and `DOWNLOADING` for "b". It sends the cancel for "b" immediately, marks "a", and returns 2.

For an entry that is already `DOWNLOADING`, `cancelDownload` still sends the same intent right away, as before, and now also clears any leftover mark. Existing tests that cancel a running download should therefore see no difference.

Tests should pin down several cases. A cancel on a `QUEUED` entry sends nothing at once, but does send the cancel intent on the first `broadcastDownloading` for that source, and only once. A status change to `READY` clears the mark, so a later download of the same source is not cancelled. `cancelAllDownloads` returns the number of queued and running downloads and 0 after `onDestroy`. The `CANCEL_DOWNLOAD` action with an empty `FROM_URI` changes nothing.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -52,6 +54,18 @@
     String loadedFileName = "", loadingFileName, pendingFileName = "", savingFileName;
     
     private final Handler handler = new Handler();
+    
+    /**
+     * Sources sent to FileDownloader by download whose status is still QUEUED or DOWNLOADING as far
+     * as this service knows. broadcastStatusChange and broadcastDownloaded drop entries once the
+     * download ends.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+    /**
+     * Sources whose cancel was requested while still QUEUED. The cancel request is sent to
+     * FileDownloader when the DOWNLOADING broadcast for the source arrives.
+     */
+    private final Set<String> cancelRequested = new HashSet<String>();
     
     /**
      * Each CacheStore method below forwards to the current map. Once the map is null, getters
@@ -250,6 +264,10 @@
         if (cache != null)
             cache.setListener(null);
         cache = null;
+        // The downloader receiver is gone, so no DOWNLOADING report can trigger a deferred cancel
+        // and the tracked downloads are dropped.
+        activeDownloads.clear();
+        cancelRequested.clear();
     }
     
     @Override
@@ -285,6 +303,11 @@
         } else if ("com.DrasaZa.mamasong.free.AudioCache.action.DELETE".equals(action)) {
             String fromLoc = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FROM_URI");
             delete(fromLoc);
+        } else if ("com.DrasaZa.mamasong.free.AudioCache.action.CANCEL_DOWNLOAD".equals(action)) {
+            String fromLoc = intent.getStringExtra("com.DrasaZa.mamasong.free.extra.FROM_URI");
+            cancelDownload(fromLoc);
+        } else if ("com.DrasaZa.mamasong.free.AudioCache.action.CANCEL_ALL_DOWNLOADS".equals(action)) {
+            cancelAllDownloads();
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY;
@@ -352,6 +375,12 @@
     }
     
     final void broadcastStatusChange(String from, CacheStatus status) {
+        // Any status other than QUEUED or DOWNLOADING means the download has ended or was never
+        // needed, so the source is no longer tracked and a waiting cancel is dropped.
+        if (status != CacheStatus.QUEUED && status != CacheStatus.DOWNLOADING) {
+            activeDownloads.remove(from);
+            cancelRequested.remove(from);
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.DrasaZa.mamasong.free.AudioCache.broadcast.STATUS_CHANGE");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -418,17 +447,46 @@
     public final void cancelDownload(String from) {
         if (cache == null || from == null || from.length() <= 0)
             return;
-        // A cancel request is sent to FileDownloader only for DOWNLOADING. Every other status,
-        // including a missing entry, leaves the request without effect. The outcome returns as a
-        // CANCELLED broadcast that FileDownloaderReceiver records.
+        // A cancel request is sent to FileDownloader at once for DOWNLOADING. A QUEUED download is
+        // only marked here, because the downloader has not started it yet; the cancel request is
+        // sent when its DOWNLOADING broadcast arrives. Every other status, including a missing
+        // entry, leaves the request without effect. The outcome returns as a CANCELLED broadcast
+        // that FileDownloaderReceiver records.
         CacheStatus status = cache.getStatus(from);
         if (status == CacheStatus.QUEUED) {
-            // queued downloads are not cancelled here
+            cancelRequested.add(from);
         } else if (status == CacheStatus.DOWNLOADING) {
-            Intent intent = new Intent("com.DrasaZa.mamasong.free.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.DrasaZa.mamasong.free.extra.FROM_URI", from);
-            startService(intent);
-        }
+            cancelRequested.remove(from);
+            sendCancel(from);
+        }
+    }
+    
+    /**
+     * Cancels every download this service started and has not yet seen end, whether queued or
+     * running. Returns the number of downloads a cancel was requested for, or 0 once the map is
+     * null.
+     */
+    public final int cancelAllDownloads() {
+        if (cache == null)
+            return 0;
+        int count = 0;
+        // A copy is walked because stale sources are removed from the set inside the loop.
+        for (String from : new ArrayList<String>(activeDownloads)) {
+            CacheStatus status = cache.getStatus(from);
+            if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
+                cancelDownload(from);
+                count++;
+            } else {
+                activeDownloads.remove(from);
+            }
+        }
+        return count;
+    }
+    
+    private void sendCancel(String from) {
+        Intent intent = new Intent("com.DrasaZa.mamasong.free.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.DrasaZa.mamasong.free.extra.FROM_URI", from);
+        startService(intent);
     }
     
     final void broadcastDeleted(String from, String to) {
@@ -441,6 +499,9 @@
     }
     
     final void broadcastDownloaded(String from, String to, boolean autoplay) {
+        // A finished download is no longer tracked, even if a cancel was still waiting for it.
+        activeDownloads.remove(from);
+        cancelRequested.remove(from);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.DrasaZa.mamasong.free.AudioCache.broadcast.DOWNLOADED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -451,6 +512,10 @@
     }
     
     final void broadcastDownloading(String from, String to) {
+        // A download cancelled while it was still queued is stopped as soon as the downloader
+        // reports that it has started; the CANCELLED broadcast follows as for any cancel.
+        if (cancelRequested.remove(from))
+            sendCancel(from);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.DrasaZa.mamasong.free.AudioCache.broadcast.DOWNLOADING");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -503,6 +568,10 @@
             unacceptable.add("text/html");
             downloadIntent.putStringArrayListExtra("com.DrasaZa.mamasong.free.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
             startService(downloadIntent);
+            // A new request replaces any cancel still waiting from an earlier queued request, and
+            // the source is tracked until its download ends.
+            cancelRequested.remove(from);
+            activeDownloads.add(from);
             return true;
         }
     	return false;
